In the video picker, the selection summary and the file that actually gets sent can disagree. Tapping a row's select button fills in "已选择1个文件" and that file's size, but it does not mark the row as selected. Pressing send afterwards either shows "请选择文件" or sends whichever row was tapped earlier. The summary is also written from the tapped bean rather than from the adapter's selection. The summary should always describe the file that send will pass on, and show the layout's original texts when nothing is selected, so users never send a file other than the one they see chosen.

The fragment has two routes to the selection summary. The row-tap listener calls adapter.setSelectedIndex(position) and then writes the title and the size from the tapped bean. The button listener reacts to R.id.iv_select and writes the same title and size from its bean, but it never touches the adapter's selection. sendFile ignores the summary completely. It asks adapter.getSelectedData() and passes that bean's getFilePath() to the host activity. So the text on screen comes from the clicked bean, and the file that gets sent comes from the adapter's selected index. Only the row-tap route keeps the two in step.

Here is a concrete case. A user opens the list and taps the select icon on the third row, whose bean reports an original size of 2048 bytes. The title becomes "已选择1个文件" and the size text becomes whatever SystemUtil.bytes2kb(2048) returns. No index was set, so getSelectedData() probably returns null, and pressing send shows the "请选择文件" toast right under a summary saying a file is chosen. A second case is worse. The user taps the first row, then taps the select icon on the fourth row. The summary now shows the fourth file's size, but the adapter still holds index 0, so the first video goes to the host activity. Nothing on screen warns about this.

The cause is that the summary is written as a side effect of each click, from the click's bean, rather than derived from the one piece of state that matters, the adapter's selection. Every path that can change the selection has to keep the text in sync by hand, and the button path does not.

I want a single private method that reads adapter.getSelectedData() and writes the summary from that bean. Both listeners call it after they have changed the selection. The summary can then only ever describe what sendFile would send. The title literal "已选择1个文件" and the bytes2kb(getOriginalSize()) call move into that method unchanged, so the displayed texts for a selected file look exactly as they do today.

The button route also has to select its row. The row-tap listener shows that this fragment, not the adapter, calls setSelectedIndex. So the adapter most likely does not select a row on its own when iv_select is pressed. I add adapter.setSelectedIndex(position) to the iv_select branch before refreshing. Buttons other than iv_select stay ignored, as the existing comment says.

I considered a narrower fix: only add setSelectedIndex to the button branch and leave the two hand-written summary updates as they are. That closes the first case, but it keeps the summary tied to the clicked bean rather than to the selection. If setSelectedIndex has any behaviour beyond plain assignment, such as deselecting on a second tap of the same row, the text would again describe something other than what is selected. Reading the selection back after setting it covers whatever setSelectedIndex does. I also thought about tracking the chosen bean in a field of the fragment and sending from that. That would create a second source of truth next to the adapter, which is exactly the kind of split that caused this.

The helper also has to handle having nothing selected. Today no path ever clears the summary, so I have no text of my own to show for "nothing chosen". Inventing a new string would change what the screen says in the idle state. Instead, initView remembers what tvSelectTitle and tvSelectSize hold straight after the layout is bound, as two CharSequence fields, and the helper puts those back when getSelectedData() returns null. The idle look of the screen stays whatever the layout defines. initView creates a fresh adapter and runs on a freshly bound view, so capturing the texts there, before getData, always records the layout's own values.

The getData callback is the other place where the adapter's contents change. addAllAndClear replaces the whole list, and whether it keeps or drops a selected index is decided inside the adapter, probably by clearing. I call the same refresh right after addAllAndClear, so the summary follows whatever selection survives the reload instead of assuming one. For the first load this simply writes the remembered layout texts back, which changes nothing visible. The comment above the callback needs a short mend so it no longer claims the callback only hides the dialog and fills the list.

sendFile calls getSelectedData() twice on the success path, once for the null check and once inside the branch for the host it finds. I read it once into a local and use that for the check and for both host branches. This is behaviour-neutral for a single tap, but it makes the send path read the same value the summary was built from. Everything else in sendFile stays as it is: the toast text, the two instanceof checks, MediaFile.FILE_TYPE_VIDEO, and the silent no-op for any other host. The comment above it stays true.

The ordering assumption still holds. bindEvent reads adapter, and the comment there says initView runs first. The new fields are therefore set before any listener can call the helper, and so is the adapter. newInstance and the public surface are unchanged, so the activity that builds this fragment through VideoListFragment.newInstance() gets exactly what it got before.

A test should pin down three things. Tapping only the select icon on a row makes sendFile pass that row's path. Tapping one row and then another row's select icon sends the second row's file and shows the second row's size. After a list reload where the adapter holds no selection, the title and size show the layout's initial texts again rather than a stale "已选择1个文件".

@@ -30,6 +30,10 @@
 public class VideoListFragment extends BaseFragment<FragmentVideoListBinding, BasePresenter> {
 
     private VideoAdapter adapter;
+    // Texts the layout shows before anything is picked; restored whenever the selection is empty.
+    private CharSequence defaultSelectTitle;
+    private CharSequence defaultSelectSize;
+
     @Override
     public void bindEvent() {
         // Reads adapter, so initView must have run first.
@@ -37,35 +41,53 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ZFileBean>() {
             @Override
             public void onItemClick(View view, int position, ZFileBean bean) {
-                // A row tap marks that single position as selected, which is why the title always
-                // reads one file; the size comes from SystemUtil.bytes2kb.
+                // A row tap marks that single position as selected; the summary is then read back
+                // from the adapter so it always describes what sendFile would pass on.
                 adapter.setSelectedIndex(position);
-                binding.tvSelectTitle.setText("已选择1个文件");
-                binding.tvSelectSize.setText(SystemUtil.bytes2kb(bean.getOriginalSize()));
+                refreshSelectionSummary();
             }
         });
 
         adapter.setButtonClickListener(new BaseRecylerAdapter.ButtonClickListener<ZFileBean>() {
             @Override
             public void onButtonClick(View view, int position, ZFileBean bean) {
-                // Only the iv_select button updates the summary; other buttons in the row are
-                // ignored here.
+                // Only the iv_select button selects its row and updates the summary; other
+                // buttons in the row are ignored here.
                 if (view.getId() == R.id.iv_select){
-                    binding.tvSelectTitle.setText("已选择1个文件");
-                    binding.tvSelectSize.setText(SystemUtil.bytes2kb(bean.getOriginalSize()));
+                    adapter.setSelectedIndex(position);
+                    refreshSelectionSummary();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the selection summary from the adapter's current selection, so the title and size
+     * always match the file that sendFile would send. With nothing selected the texts the layout
+     * started with come back.
+     */
+    private void refreshSelectionSummary() {
+        ZFileBean selected = adapter.getSelectedData();
+        if (selected == null) {
+            binding.tvSelectTitle.setText(defaultSelectTitle);
+            binding.tvSelectSize.setText(defaultSelectSize);
+            return;
+        }
+        // A single position is selected at a time, which is why the title always reads one file;
+        // the size comes from SystemUtil.bytes2kb.
+        binding.tvSelectTitle.setText("已选择1个文件");
+        binding.tvSelectSize.setText(SystemUtil.bytes2kb(selected.getOriginalSize()));
     }
 
     private void getData() {
         u3007Ooo_2 zFileSortUtils = new u3007Ooo_2(mContext, new O8u3007oO8u300788_2.u3007Ooo_2() {
             @Override
             public void O8〇oO8〇88(List<ZFileBean> fileList) {
-                // The callback hides the loading dialog and hands the whole list to
-                // addAllAndClear.
+                // The callback hides the loading dialog, hands the whole list to addAllAndClear
+                // and then redraws the summary for whatever selection the adapter still holds.
                 hideLoadingDialog();
                 adapter.addAllAndClear(fileList);
+                refreshSelectionSummary();
             }
         });
         // The trailing comma adds no element, so exactly three lower-case suffixes without dots
@@ -75,6 +97,9 @@
 
     @Override
     public void initView() {
+        // Remember the layout's own summary texts so an empty selection can show them again.
+        defaultSelectTitle = binding.tvSelectTitle.getText();
+        defaultSelectSize = binding.tvSelectSize.getText();
         binding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         int space = SizeUtils.dp2px(12);
         binding.rv.addItemDecoration(new SimplePaddingDecoration(requireContext(), space));
@@ -95,11 +120,12 @@
         // Without a selection the toast appears. With a selection, a host that is neither
         // SendFilesActivity nor TransferFileActivity makes the tap do nothing, and either of those
         // hosts gets the path together with the video type.
-        if (adapter.getSelectedData() != null){
+        ZFileBean selected = adapter.getSelectedData();
+        if (selected != null){
             if (requireActivity() instanceof SendFilesActivity){
-                ((SendFilesActivity)requireActivity()).sendFile(adapter.getSelectedData().getFilePath(), MediaFile.FILE_TYPE_VIDEO);
+                ((SendFilesActivity)requireActivity()).sendFile(selected.getFilePath(), MediaFile.FILE_TYPE_VIDEO);
             }else if (requireActivity() instanceof TransferFileActivity){
-                ((TransferFileActivity)requireActivity()).sendFile(adapter.getSelectedData().getFilePath(), MediaFile.FILE_TYPE_VIDEO);
+                ((TransferFileActivity)requireActivity()).sendFile(selected.getFilePath(), MediaFile.FILE_TYPE_VIDEO);
             }
         }else {
             ToastUtils.showShort("请选择文件");
